A problem-of-the-week response carries the number of wrong answers a user may give and still pass, and for each problem whether it is completed and answered correctly. Nothing combines these values, so any screen that wants to say "passed", "failed" or "two left" has to count for itself and decide what a missing or half-finished problem means. The response should report this directly: how many problems are right, wrong and still to do, how many mistakes remain allowed, and whether the quiz is not started, in progress, passed or failed. What gets cached must stay as it is.

The response model holds everything needed to judge a quiz, but it only holds it in pieces. The pass limit is maxWrong on ApiPotw, and the user's results are isCorrect and isCompleted on each ApiProblem. The one operation described in the header comment is cache, which maps these values to entities and writes them through the DAOs. No member relates the wrong answers to maxWrong, so the question "did the user pass?" has no answer in the model itself.

That matters because the rule is easy to get slightly wrong. Someone may count every problem with isCorrect false as a mistake, although isCorrect defaults to false and is therefore also false for a problem that nobody has answered. Someone else may compare with >= instead of > and fail a user who used exactly the permitted number of mistakes. If the rule is written once, next to the fields it reads, the two readings cannot drift apart.

I start with a single problem, because the quiz result is only a sum over those. The outcome property has three values. A problem with isCorrect true is CORRECT, one that is completed without a correct answer is WRONG, and everything else is OPEN. I check isCorrect first, so a correct answer counts even if the server leaves the completed flag out. That combination is probably rare, but treating a correct answer as unfinished would be the worse reading.

I considered using triesLeft to detect a wrong answer, since a problem with no tries left sounds finished. The field is an Int with a default of 0, however, so a missing tries_left key looks the same as an exhausted problem. An untouched problem in such a response would be counted as a mistake. The completed flag defaults to false, which errs towards OPEN, and that is the safer side. I leave a comment on triesLeft so that nobody adds it to the rule later without noticing this.

The quiz-level property, standing, then counts the outcomes. It gives correct, wrong and remaining, plus wrongLeft, which is maxWrong minus wrong and never drops below 0. The status is decided in a fixed order: NOT_STARTED if no problem has been touched, FAILED if wrong is greater than maxWrong, IN_PROGRESS if any problem remains, and PASSED otherwise. The order matters, because FAILED has to be tested before remaining. Once the limit is exceeded, no later answer can rescue the quiz.

Passing is not symmetrical with that. If maxWrong is 1 and only one problem is open, with no mistakes so far, the pass is already certain. I still report IN_PROGRESS there, because the user has a problem left to answer and a "passed" message would invite them to stop. A caller that wants to announce an early pass can compare remaining with wrongLeft, since both counts are in the result.

A quiz of three problems with maxWrong 1 shows the rule. The first problem has isCorrect true, the second has isCompleted true and isCorrect false, and the third has neither flag but one entry in guesses. Today the caller receives those flags and the limit, and nothing more. With the new property, standing gives correct 1, wrong 1, remaining 1, wrongLeft 0 and status IN_PROGRESS. If the third problem is then answered correctly, the counts become 2, 1 and 0, and the status is PASSED, because 1 is not greater than 1. If it is completed with a wrong answer instead, wrong is 2 and the status is FAILED.

The guesses list matters for the start of a quiz. A user may have tried a problem once without settling it, and then every outcome is still OPEN. If NOT_STARTED depended on outcomes alone, that user would be told that they had not begun. For that reason isStarted is also true when guesses has at least one entry. A null list and an empty list both mean that there is no guess.

Null or empty contents need a definite result as well. I treat null as an empty list, so all three problem counts are 0, and the check for started problems comes first and yields NOT_STARTED. Without that order, an empty quiz would have no mistakes and nothing remaining, and it would be reported as PASSED. The other default to watch is maxWrong, which is 0 when its key is missing. Such a quiz allows no mistakes, so a single wrong answer fails it. I cannot tell a missing limit from a real 0 without making the field nullable, and that would change the constructor for callers, so I document the effect in the class comment.

I make outcome, isStarted and standing computed properties instead of constructor parameters. A property that has only a getter has no backing field, so it takes no part in the JSON mapping, in the generated equality or in copy. It also means that a copy with a different maxWrong gives a fresh answer. The counts are worked out on each access, which is cheap for a quiz-sized list, and a caller that reads several values can keep the returned Standing.

The alternative suggested by the existing code is to let cache store the status with the quiz. I decide against it, because it would need a new column and probably a migration, and the stored value could go stale when an attempt changes locally. The write path therefore keeps its insert of the problems and the condition around it. I also leave isDisputed out of the rule: the response does not say that a disputed problem should be forgiven, and guessing at that could contradict the server.

Tests need no database, since they can build an ApiPotw directly. They should pin down the boundary where wrong equals maxWrong and the step beyond it, a failure that occurs while problems are still open, and a quiz whose only activity is an unsettled guess. They should also cover null contents, a correct answer without the completed flag, and an untouched problem with triesLeft 0, which must remain OPEN. One more case with two mistakes over a limit of 0 should show wrongLeft at 0 and not at -2.

@@ -3,7 +3,8 @@
  * nested ApiProblem per problem. cache maps the quiz to a QuizEntity and each ApiProblem to a
  * ProblemEntity with an embedded Attempt holding the user's progress. It then writes them through
  * the quiz and problem DAOs inside db.withTransaction, inserting the quiz first and problems only
- * when there are any.
+ * when there are any. Without touching the database, standing counts the problems by outcome and
+ * holds the wrong ones against maxWrong to tell a passed quiz from a failed one.
  */
 package org.jalmeza.android.api.responses
 
@@ -16,7 +17,8 @@
 
 /**
  * Missing values fall back to defaults such as quizId -1, maxWrong 0 and type "potw_quiz", while
- * contents, imageUrl and wikiUrl may stay null.
+ * contents, imageUrl and wikiUrl may stay null. A missing maxWrong therefore allows no wrong
+ * answer at all when standing is worked out.
  */
 data class ApiPotw(
     @SerializedName("contents") val contents: List<ApiProblem>? = null,
@@ -37,6 +39,7 @@
     data class ApiProblem(
         @SerializedName("answer_is_correct") val isCorrect: Boolean = false,
         @SerializedName("attempt_id") val attemptId: Int? = null,
+        // Completed without a correct answer is what outcome counts as wrong.
         @SerializedName("completed") val isCompleted: Boolean = false,
         @SerializedName("correct_answer") val correctAnswer: String? = null,
         @SerializedName("has_multiple_disputes") val isDisputed: Boolean = false,
@@ -50,11 +53,48 @@
         @SerializedName("rendered_title") val renderedTitle: String? = null,
         @SerializedName("slug") val slug: String = "",
         @SerializedName("solvable_id") val problemId: Int = 0,
+        // 0 also stands for a missing key, so outcome does not rely on it.
         @SerializedName("tries_left") val triesLeft: Int = 0,
         @SerializedName("viewed_dispute_discussions") val viewedDisputeDiscussions: Boolean = false,
         @SerializedName("viewed_solution") val viewedSolution: Boolean = false,
         @SerializedName("viewed_solution_discussions") val viewedSolutionDiscussions: Boolean = false,
         @SerializedName("wiki_url") val wikiUrl: String? = null
+    ) {
+
+        /**
+         * A correct answer settles the problem even if the completed flag is missing.
+         */
+        val outcome: Outcome
+            get() = when {
+                isCorrect -> Outcome.CORRECT
+                isCompleted -> Outcome.WRONG
+                else -> Outcome.OPEN
+            }
+
+        /**
+         * A recorded guess is enough, so a problem can be started and still be open.
+         */
+        val isStarted: Boolean
+            get() = outcome != Outcome.OPEN || !guesses.isNullOrEmpty()
+    }
+
+    enum class Outcome { OPEN, CORRECT, WRONG }
+
+    /**
+     * FAILED can be reached while problems are still open, PASSED only once all are settled.
+     */
+    enum class Status { NOT_STARTED, IN_PROGRESS, PASSED, FAILED }
+
+    /**
+     * The first three counts add up to the number of problems; wrongLeft is how many more wrong
+     * answers the user can give and still pass.
+     */
+    data class Standing(
+        val correct: Int,
+        val wrong: Int,
+        val remaining: Int,
+        val wrongLeft: Int,
+        val status: Status
     )
 
     /**
@@ -107,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * Worked out from the response on every access and never written by cache. A quiz with null or
+     * empty contents is NOT_STARTED.
+     */
+    val standing: Standing
+        get() {
+            val problems = contents.orEmpty()
+            val correct = problems.count { it.outcome == Outcome.CORRECT }
+            val wrong = problems.count { it.outcome == Outcome.WRONG }
+            val remaining = problems.size - correct - wrong
+
+            // Too many wrong answers cannot be made good, so FAILED is tested before remaining.
+            val status = when {
+                problems.none { it.isStarted } -> Status.NOT_STARTED
+                wrong > maxWrong -> Status.FAILED
+                remaining > 0 -> Status.IN_PROGRESS
+                else -> Status.PASSED
+            }
+
+            return Standing(
+                correct = correct,
+                wrong = wrong,
+                remaining = remaining,
+                wrongLeft = (maxWrong - wrong).coerceAtLeast(0),
+                status = status
+            )
+        }
 }
